The image-code dialog gets out of step with the image it shows. OK is enabled the moment the dialog starts, before any image has arrived, so a code can be sent without a uuid. An image that fails to decode still has its uuid adopted, leaving a blank picture the user cannot answer. A late response can overwrite a newer image. An old error and an old typed code stay on screen after a fresh image appears. A failed load gives no hint on how to retry.

OK should only be usable when a readable image is on screen and no request is pending.

The dialog has one job: show an image code, let the user type what it says, and send the phone, the uuid of that image and the typed code. The current lines keep no record of whether an image has actually arrived. onStart calls loadAuthCode and then immediately calls okButton.setEnabled(true). uuid only gets a value inside the success callback. So during the first round trip the button is live while uuid is still null.

Here is an example under the present lines. The dialog opens, the user types "ab12" before the image request comes back, and taps OK. The OK handler sees a non-empty code and disables the button. It then calls requestRegisterVerifyCode with uuid null. The server can only reject that, and the user has no way to tell why.

The second weakness is in how an image is applied. Both the success callback and showAuthCodeResult assign uuid from the data first and then set the bitmap from decodeImage. decodeImage returns null in several cases: empty text, text without a comma, a decode exception, or bytes BitmapFactory cannot read. A src of "header," splits into a single part, because split drops trailing empty strings. The present code then shows a blank image, adopts the new uuid and leaves OK enabled. The user is asked to type a code for a picture that is not there. I want an undecodable image treated as a failure: the uuid is dropped, the image is cleared, and the user is told to tap the picture to try again.

Third, responses can arrive out of order. The rapid-click guard only blocks taps less than 1500 ms apart. Taps at t=0 and t=1600 both send a request, and whichever answer comes last wins. If the first request answers last, its image and uuid replace the newer pair. The server has probably already replaced that code for this phone. The same can happen across a dismiss and re-show: the response to the earlier onStart can land after the later one. A request counter solves this without depending on the login module. loadAuthCode increments imgRequestId and captures the new value. Each callback compares its captured value with the current one and returns early when they differ. showAuthCodeResult increments the counter when it brings its own image, because the server's image has to win over any pending load. onStop increments it too, so nothing that was in flight while the dialog was hidden can touch it later.

I keep activity.dismissProgressDialog() at the top of both callbacks, before the staleness check. Today the progress dialog is hidden on every outcome. I do not want to leave a spinner visible just because its response turned out to be superseded. Only the work after that call is skipped for a stale response. That includes the error toast, which would only be noise for a request nobody waits for any more.

Instead of setting the button's enabled state directly at three points, I derive it from three facts. submitting runs from an OK tap until showAuthCodeResult or the next onStart. imgLoading is true while a request is in flight. uuid is non-empty when a readable image is on screen. A single updateOkButton applies the rule "not submitting, not loading, uuid present". It keeps the null check on okButton, because showAuthCodeResult may run before onCreate has bound the views. I considered keeping the direct setEnabled calls and adding conditions at each one. That spreads the same rule over three places, and the next change would easily miss one.

The image tap handler now ignores taps while imgLoading or submitting, before isRapidClick is asked. While loading, a second request would only race the first. While submitting, a new image would invalidate the uuid just sent, and the answer to the submission would refer to an image the user no longer sees. Because the loading check comes first, isRapidClick is not called for such taps. Its stored time is therefore not refreshed by them. That matches its documented rule, which only speaks about the calls it receives.

As a fallback, the OK handler also checks for an empty uuid and shows a toast asking the user to tap the picture. Normally the button is disabled in that state. The check exists so a stray click can never send a null uuid.

applyImgCode is the one place that puts an image on screen. It decodes, sets the bitmap (null clears the view, as happens today) and either adopts the uuid or drops it. On success it also clears the typed code, because text typed for the previous picture is meaningless for the new one. On the loadAuthCode path, a successful image also hides errorText. A message like "wrong code" belongs to the image it was about, and showing it under a fresh one is misleading. I use View.GONE, which is probably how the layout starts, since the existing code only ever makes the view VISIBLE. showAuthCodeResult does not hide the error, because it shows the server's error together with the replacement image.

On failure, whether onError or an undecodable image, I show a hint in errorText telling the user to tap the image and retry. For onError I keep the existing toast with the server's msg. The hint appears only when there is no usable uuid left. If an older image is still valid it stays on screen, and OK becomes usable again once loading ends. A null data object on success still leaves the old image and uuid in place, as the existing comment promises. Only imgLoading is cleared, and the button is re-evaluated.

Callers will notice a change in showAuthCodeResult. It used to enable OK unconditionally. Now OK is enabled only when a uuid is present and no load is pending. In the normal flow the user tapped OK with a loaded image, so uuid is present and the button comes back as before. If the server hands over an image that cannot be decoded, OK stays disabled and the server's error remains shown; the user taps the picture to load a new one. RegisterActivity calls showAuthCodeResult(url, data) and constructs the dialog with the phone text. Neither signature changes, so those calls compile and behave as before in the ordinary case.

The header comment currently says OK stays disabled until onStart or showAuthCodeResult enables it. That is no longer true, so I rewrite it to state the new rule. I also fix the comment in the OK handler and the one in the success callback, so they describe the counter and the derived button state.

Under the new lines, the first example plays out differently. The dialog opens and onStart clears submitting. loadAuthCode sets imgLoading and updateOkButton disables OK. The early "ab12" cannot be sent until the image and its uuid arrive. For the "header," src, decodeImage returns null, uuid becomes null, and the hint appears. OK stays disabled until a tap brings a readable image.

A test should pin several things down. OK is disabled between onStart and the first successful response. An undecodable src leaves OK disabled and uuid null. A response to a superseded request, after a later loadAuthCode, after showAuthCodeResult with data, or after onStop, changes neither the image nor uuid. taps on the image during a pending load or submission send no request. showAuthCodeResult with valid data re-enables OK and clears the typed code.

@@ -1,9 +1,11 @@
 /*
  * Asks for an image verification code for the given phone number before a registration verify code
  * request is sent. Each time the dialog starts it fetches a fresh image and its uuid; tapping the
- * image fetches another unless the taps come within 1.5 seconds. OK sends the phone, the uuid and
- * the typed code through the login module, then stays disabled until onStart or showAuthCodeResult
- * enables it again. showAuthCodeResult shows an error and can swap in a replacement image.
+ * image fetches another unless a request or submission is pending or the taps come within 1.5
+ * seconds. Only the newest request may change the image; older responses are ignored. OK sends the
+ * phone, the uuid and the typed code through the login module and is enabled only while a readable
+ * image is shown, no image is loading and no submission awaits showAuthCodeResult.
+ * showAuthCodeResult shows an error and can swap in a replacement image.
  */
 package com.lorletia.iflashbuy.widget.dialog;
 
@@ -46,6 +48,18 @@
     String phone;
     String uuid;
 
+    /**
+     * Incremented for every image request and every image handed in through showAuthCodeResult;
+     * a response whose number is no longer current belongs to a superseded request and is ignored.
+     */
+    private int imgRequestId;
+
+    /** True while an image request is in flight; OK stays disabled and taps on the image are ignored. */
+    private boolean imgLoading;
+
+    /** True from an OK tap until showAuthCodeResult or the next onStart answers it. */
+    private boolean submitting;
+
     public RegisterDialog(@NonNull RegisterActivity context, String phone) {
         super(context, R.style.Scanner_Dialog);
         this.activity = context;
@@ -65,7 +79,7 @@
         authCodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isRapidClick()) {
+                if (!imgLoading && !submitting && !isRapidClick()) {
                     loadAuthCode();
                 }
             }
@@ -83,10 +97,13 @@
                 String code = authCodeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(activity, "请输入图形验证码");
+                } else if (TextUtils.isEmpty(uuid)) {
+                    ToastUtils.showToast(activity, "请先点击图片获取图形验证码");
                 } else {
                     // The button stays disabled until showAuthCodeResult or the next onStart
-                    // enables it; the request carries the uuid of the last image loaded.
-                    okButton.setEnabled(false);
+                    // answers the submission; the request carries the uuid of the image shown.
+                    submitting = true;
+                    updateOkButton();
                     activity.showProgressIfHidden();
                     AppModule.INS.loginModule().requestRegisterVerifyCode(activity, phone, "1", uuid, code);
                 }
@@ -130,27 +147,55 @@
         super.onStart();
         // Loading here rather than in onCreate fetches a new image each time the dialog is shown
         // again.
+        submitting = false;
         loadAuthCode();
-        okButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response that arrives while the dialog is hidden must not touch it; onStart loads a
+        // fresh image anyway.
+        imgRequestId++;
+        imgLoading = false;
     }
 
     private void loadAuthCode() {
+        final int requestId = ++imgRequestId;
+        imgLoading = true;
+        updateOkButton();
         AppModule.INS.loginModule().requestImgCode(activity, new ImgCodeCallback() {
             @Override
             public void onSuccess(ImgCodeInfo.ImgCodeData imgCodeData) {
-                // The activity's progress dialog is hidden on both outcomes; a null data object
-                // leaves the old image and uuid in place.
+                // The activity's progress dialog is hidden on both outcomes, also for a superseded
+                // request; a null data object leaves the old image and uuid in place.
                 activity.dismissProgressDialog();
+                if (requestId != imgRequestId) {
+                    return;
+                }
+                imgLoading = false;
                 if (imgCodeData != null) {
-                    uuid = imgCodeData.getUuid();
-                    authCodeImage.setImageBitmap(decodeImage(imgCodeData.getSrc()));
-                }
+                    if (applyImgCode(imgCodeData)) {
+                        errorText.setVisibility(View.GONE);
+                    } else {
+                        showLoadFailure();
+                    }
+                }
+                updateOkButton();
             }
 
             @Override
             public void onError(String msg) {
                 activity.dismissProgressDialog();
+                if (requestId != imgRequestId) {
+                    return;
+                }
+                imgLoading = false;
                 ToastUtils.showToast(activity, msg);
+                if (TextUtils.isEmpty(uuid)) {
+                    showLoadFailure();
+                }
+                updateOkButton();
             }
         });
     }
@@ -161,12 +206,46 @@
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(error);
         }
+        submitting = false;
+        if (imgCodeData != null && authCodeImage != null) {
+            // The server's image replaces whatever a pending request would bring.
+            imgRequestId++;
+            imgLoading = false;
+            applyImgCode(imgCodeData);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Shows the image of imgCodeData and adopts its uuid. When the image cannot be decoded the
+     * uuid is dropped as well, because a code for an image nobody can see cannot be typed.
+     * Returns whether a readable image is now shown.
+     */
+    private boolean applyImgCode(ImgCodeInfo.ImgCodeData imgCodeData) {
+        Bitmap image = decodeImage(imgCodeData.getSrc());
+        authCodeImage.setImageBitmap(image);
+        if (image == null) {
+            uuid = null;
+            return false;
+        }
+        uuid = imgCodeData.getUuid();
+        // Text typed for the previous image means nothing for the new one.
+        authCodeEdit.setText("");
+        return true;
+    }
+
+    private void showLoadFailure() {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("图形验证码加载失败，请点击图片重试");
+    }
+
+    /**
+     * OK is usable only when a readable image with its uuid is shown, no image is loading and no
+     * submission is waiting for showAuthCodeResult.
+     */
+    private void updateOkButton() {
         if (okButton != null) {
-            okButton.setEnabled(true);
-        }
-        if (imgCodeData != null && authCodeImage != null) {
-            uuid = imgCodeData.getUuid();
-            authCodeImage.setImageBitmap(decodeImage(imgCodeData.getSrc()));
+            okButton.setEnabled(!submitting && !imgLoading && !TextUtils.isEmpty(uuid));
         }
     }
 
